A hand-over save can send something other than what the user confirmed. If the screen changes its details list, a row in it, or the ids array after creating the save task but before the background work has finished, those changes leak into the saved reconciliation. The save should use the details and ids as they were when the task was created. Null values should still be passed along.

The constructor assigns details and ids straight from its parameters, so the task and the code that created it share the same list, the same row maps and the same array. The comment above the fields admits this: a list changed later reaches the DAO as it is. The header says nothing reaches the DAO until doInBackground calls save, so there is a window between construction and the DAO call in which the caller can still alter what gets saved. For a reconciliation of accounts that is wrong, because the figures stored should be the ones handed over.

Two activities, CarSalesAccountForDetailsActivity and CarSalesDailyActivity, create this task. Screens like these probably keep the list for display and may refresh or clear it while the save is running. I could ask each of them to pass a copy, but then the guarantee depends on every caller remembering. Copying inside save would be too late, since by then the work is already in the background and the source may have changed or be changing. The constructor is the one point where the caller's values are known to be the intended ones, so the copies belong there.

The depth of the copy matters. A new list holding the same maps would protect against rows being added or removed, but not against a row being edited in place. Take details with one row where "amount" is "10", and a caller that puts "12" into that row after construction but before the DAO reads it. At present the DAO gets "12"; with each map copied as well, it gets "10". Likewise, if ids is {"1", "2"} and the caller then sets the first element to "9", the DAO currently gets {"9", "2"}, and with a cloned array it gets {"1", "2"}. Strings are immutable, so nothing deeper is needed.

The other three values are a String, a Long and a Boolean, which cannot change underneath the task, so they stay plain assignments. Null has to keep its present meaning: a null list, a null row or a null array is still forwarded as null and not turned into something empty or into a failure in the constructor. I use LinkedHashMap for the rows so that each copy iterates in the order its source had, in case the DAO depends on that when it builds its request. The header and field comments both describe the old sharing and need to say what is now true.

One consequence is deliberate: a caller that creates the task first and fills the list afterwards would no longer have those rows saved. That is probably not how either activity works, but it is worth checking. A test should build the task, then edit a row, clear the list and overwrite an id, and assert that the DAO receives the original values; a second case should pass null for both and see null arrive.

@@ -1,7 +1,8 @@
 /*
  * Saves a hand-over reconciliation through HandOverAccountsDao and turns the outcome into an
  * AsyncTaskResult, so no Exception escapes to the caller. The constructor only stores the five
- * values. Nothing reaches the DAO until doInBackground calls save, which passes the values through
+ * values, with details and ids held as its own copies. Nothing reaches the DAO until
+ * doInBackground calls save, which passes the values through
  * in the same order and unchanged. Each caught exception is logged and mapped to its own kind of
  * result. Update-dirty and already-exists failures also copy the exception's message onto the
  * result.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
  */
 public final class SaveHandOverAccountsAsyncTask extends BaseAsyncTask {
 	/**
-	 * Held from construction until save forwards them to the DAO; none are checked or copied here,
-	 * so a null value or a list changed later reaches the DAO as it is.
+	 * Held from construction until save forwards them to the DAO; none are checked here, so a null
+	 * value reaches the DAO as it is. details and ids are copies taken at construction, so what the
+	 * caller does to its own list, rows or array afterwards does not affect the save.
 	 */
 	private String handOverId;
 	private Long endDate;
@@ -52,8 +56,28 @@
 		this.handOverId = handOverId;
 		this.endDate = endDate;
 		this.flag = flag;
-		this.details = details;
-		this.ids = ids;
+		this.details = copyDetails(details);
+		this.ids = ids == null ? null : ids.clone();
+	}
+
+	/**
+	 * Copies the list and every row in it, keeping the order of both. A null list or a null row
+	 * stays null.
+	 */
+	private static List<Map<String, String>> copyDetails(
+			List<Map<String, String>> details) {
+		if (details == null) {
+			return null;
+		}
+
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>(
+				details.size());
+		for (Map<String, String> detail : details) {
+			copy.add(detail == null ? null
+					: new LinkedHashMap<String, String>(detail));
+		}
+
+		return copy;
 	}
 
 	/**
